Once any task reports error -4001, DeviceTaskObserver silently drops every later error result for as long as the observer lives. If the task is started again and fails, listeners see it begin but never see it end, and a failure of a different device or event is swallowed too. Errors that follow a -4001 should stay quiet only for the same device and event, from the moment the -4001 is reported until that task begins again. The -4001 itself and every code 0 result must still be delivered. Results may arrive on different threads.

The problem is the lifetime and scope of suppressErrors. It is one Boolean for the whole observer, onTaskResult sets it to true on the first -4001, and nothing in onTaskResult or onTaskProgress sets it back to false. Only code 0 bypasses it. The intent seems sound: after a -4001, follow-up errors of the same task are probably noise. But the flag cannot tell a follow-up error from the failure of a fresh attempt or of an unrelated task.

Take a task for device "cam1" and some event A. It begins, ends with -4001, begins again and ends with -2. Under the present lines the callback gets onTaskBegin, onTaskEnd(-4001), onTaskBegin, and then nothing, because suppressErrors is still true when -2 arrives. EventBus observers miss that end as well, so a progress indicator opened by the second begin would probably stay open. With the new lines the second begin lifts the suppression for "cam1" and A, so -2 is forwarded. Similarly, if A reports -4001 and event B on the same device then reports -2, that -2 is dropped today and forwarded afterwards.

I replace the flag with a set of device and event pairs. The smaller alternative is to keep the Boolean and reset it in onTaskProgress, but then the begin of B would reopen the errors of A, and a -4001 from A would still silence B if B had begun earlier. Both values already arrive with onTaskProgress and onTaskResult, so they make a natural key. I use the callback arguments rather than the constructor's deviceId and event, because the arguments describe the task being reported. I leave params out of the key, so two runs of the same event on the same device with different params share their suppression.

The order of recording matters. Today the flag is set after forwarding so that the first -4001 still goes out. If I kept that order, a listener that restarts the task synchronously from onTaskEnd would trigger the begin first, and the old -4001 would then be recorded against the new run. So I decide and record in one step before forwarding, and the decision uses the state from before the insertion, which still lets the first -4001 through. One visible consequence is that an error for the same task raised from inside that onTaskEnd call is now dropped, whereas today it would go out. For the same reason onTaskProgress clears the pair before it notifies anyone.

The log lines print the thread name, which suggests that callbacks can come from several threads, and a plain HashSet is not safe under concurrent changes. I therefore guard the set with synchronized, but only around the lookup and the update. Calling the callback or the EventBus observers under that lock would invite deadlocks.

Some limits remain. A late error from an old run that arrives after the new begin is forwarded, since nothing in the arguments identifies a run. A null devId or event simply forms its own pair. The key also relies on TaskEvent comparing by value or being a shared instance. It is probably an enum, but that has to be checked, because otherwise the follow-up errors would no longer be suppressed.

A test should pin down that -4001, -2, 0 for one task still delivers -4001 and 0 and drops -2, and that a repeated -4001 without a new begin is dropped, as it is today. It should also cover the restart and the two-event sequences above, plus a callback that restarts the task from within onTaskEnd and then receives -2. With code 0 and unsuppressed errors now sharing one forwarding branch, each case should check both the callback and an EventBus observer.

@@ -4,15 +4,17 @@
  * event: onTaskCreated to onDeletePlaybackBegin, onTaskFailed to onDownloadPlaybackProgress,
  * onTaskCompleted to onDownloadPlaybackBegin and onTaskCanceled to onPlaybackBegin. Only
  * onTaskProgress and onTaskResult also reach the callback. onTaskResult keeps state across calls
- * through suppressErrors.
+ * through suppressedTasks, and onTaskProgress clears that state for the task that begins.
  */
 package unnamed
 
 import com.calverex.smart.camera.skt.api.ITaskObserver
 
 class DeviceTaskObserver(private var callback: TaskCallback?, private val deviceId: String, private val event: TaskEvent, private val params: Map<String, Any>) : ITaskObserver {
-    // Set once error -4001 was reported; later error results are then no longer forwarded.
-    private var suppressErrors = false
+    // Tasks, as device and event, that reported error -4001 since they last began. Their later error
+    // results are not forwarded. Callbacks may come from several threads, so access is synchronized
+    // on the set.
+    private val suppressedTasks = HashSet<Pair<String?, TaskEvent?>>()
 
     override fun onTaskCreated(devId: String?) {
         CameraLogger.e("SktCamera", "deletePlaybackBegin: devId=$devId")
@@ -36,26 +38,36 @@
 
     override fun onTaskProgress(devId: String?, event: TaskEvent?, params: Map<String, Any>?) {
         CameraLogger.e("SktCamera", "task begin: event=$event, params=$params, devId=$devId, Thread=${Thread.currentThread().name}")
+        // Cleared before notifying, so that a result reported from within a listener is judged as new.
+        synchronized(suppressedTasks) { suppressedTasks.remove(Pair(devId, event)) }
         callback?.onTaskBegin()
         EventBus.instance.notifyObservers { it.onTaskBegin(devId, event, params) }
     }
 
     /**
-     * Code 0 is always forwarded. Other codes are forwarded until a -4001 has been seen. For
-     * example, results -4001, -2, 0 forward -4001 and 0 but drop -2.
+     * Code 0 is always forwarded. Other codes are forwarded until a -4001 has been seen for the
+     * same device and event, and again once that task begins anew. For example, results -4001, -2, 0
+     * of one task forward -4001 and 0 but drop -2.
      */
     override fun onTaskResult(devId: String?, event: TaskEvent?, params: Map<String, Any>?, code: Int, data: Any?) {
         CameraLogger.e("SktCamera", "task end: event=$event, params=$params, devId=$devId, code=$code, data=$data, Thread=${Thread.currentThread().name}")
-        if (code == 0) {
+        if (admitResult(devId, event, code)) {
             callback?.onTaskEnd(code, data)
             EventBus.instance.notifyObservers { it.onTaskEnd(devId, event, params, code, data) }
-        } else {
-            if (!suppressErrors) {
-                callback?.onTaskEnd(code, data)
-                EventBus.instance.notifyObservers { it.onTaskEnd(devId, event, params, code, data) }
-            }
-            // The flag is set after forwarding, so the first -4001 still goes out.
-            if (code == -4001) suppressErrors = true
+        }
+    }
+
+    /**
+     * Tells whether a result is to be forwarded, and records a -4001 for its task. The answer uses
+     * the state before recording, so the first -4001 still goes out.
+     */
+    private fun admitResult(devId: String?, event: TaskEvent?, code: Int): Boolean {
+        if (code == 0) return true
+        val task = Pair(devId, event)
+        return synchronized(suppressedTasks) {
+            val admitted = task !in suppressedTasks
+            if (code == -4001) suppressedTasks.add(task)
+            admitted
         }
     }
 }
